The bind-card screen only trims the ends of the card number. A number typed in groups, such as "6222 0212 3456 7890", is submitted with its internal spaces. Input that is not a card number at all, such as letters or dashes, is also sent to the server. Spaces inside the number should be ignored, and a number that still contains anything other than digits should be rejected on the spot with a clear message.

When next is tapped, `onClick` reads the three inputs with `trim()` and calls `submitBankInfo` once all three are non-empty. `trim()` only removes leading and trailing whitespace. Spaces in the middle of the card number stay, and people commonly type card numbers in groups of four because that is how they are printed. The value sent through `bindBankCard` is then "6222 0212 3456 7890" instead of "6222021234567890", which the server will probably reject or store wrongly. The only check is the non-empty test, so "abc" or "6222-0212" passes and costs a round trip before the user learns anything.

I want the card number cleaned first and then checked for format. Cleaning removes every whitespace character anywhere in the string. That includes the ideographic space U+3000, which Chinese input methods insert and which Java's `\s` does not match. I put this in a small private helper next to `submitBankInfo`, so the rule sits in one place and the click handler stays readable. I strip only whitespace, not dashes or other separators. Silently dropping arbitrary characters could hide a real typo, so anything left that is not a digit gets a dedicated toast, "请输入正确的银行卡号".

For the digit check I use `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. `isDigitsOnly` relies on `Character.isDigit`, which accepts full-width digits and digits from other scripts, and those would still reach the server. Since the cleaned value has already been tested non-empty, `+` versus `*` makes no difference, but `+` states the intent.

Some cases do not change. Input made only of spaces is still empty after cleaning, so it still gets "请输入完整信息", just as three spaces do today. Name and bank name keep their plain `trim()`, because internal spaces are legitimate there. The order of checks is completeness first, then card format, so an incomplete form still shows the same message it shows today. The argument order in `submitBankInfo` does not change. A test should cover grouped input with ASCII spaces and with U+3000 reaching the request as a contiguous digit string, dashed input and full-width digits producing the format toast with no request, and whitespace-only input producing the completeness toast.

Examples: for "6222 0212 3456 7890" the current code submits "6222 0212 3456 7890", and the new code submits "6222021234567890". For "6222-0212" the current code submits "6222-0212". The new code cleans it to the same string, fails the digit check, shows the format toast and sends nothing.

@@ -83,16 +83,23 @@
 				// Trimming makes input of only spaces count as empty; for example, three spaces
 				// trim to nothing and fail the check below.
 				realName = nameInput.getText().toString().trim();
-				cardNumber  = cardNumberInput.getText().toString().trim();
+				// The card number has every whitespace character removed, not only the ends, so
+				// a number typed in groups such as "6222 0212" becomes "62220212".
+				cardNumber  = normalizeCardNumber(cardNumberInput.getText().toString());
 				bankName = bankNameInput.getText().toString().trim();
 				// All three values must be present; if any one is empty, no request is sent.
-				if(!TextUtils.isEmpty(realName)&&!TextUtils.isEmpty(cardNumber)&&!TextUtils.isEmpty(bankName))
+				if(TextUtils.isEmpty(realName)||TextUtils.isEmpty(cardNumber)||TextUtils.isEmpty(bankName))
 				{
-					submitBankInfo();
+					showToast("请输入完整信息", Toast.LENGTH_SHORT);
+				}
+				// After cleaning, the card number may contain only ASCII digits.
+				else if(!cardNumber.matches("[0-9]+"))
+				{
+					showToast("请输入正确的银行卡号", Toast.LENGTH_SHORT);
 				}
 				else
 				{
-					showToast("请输入完整信息", Toast.LENGTH_SHORT);
+					submitBankInfo();
 				}
 				break;
 
@@ -130,4 +137,11 @@
 				new BindBankFirstCallback(this, this, "",true));
 	}
 
+	/**
+	 * 去掉银行卡号中所有的空白字符（包括全角空格）
+	 */
+	private String normalizeCardNumber(String input) {
+		return input.replaceAll("[\\s\\u3000]+", "");
+	}
+
 }
